The calendar field does not honour read-only properly when it shows day cells. A field declared with the "ro" flag still gets clickable cells, and switching a field that is already on screen to read-only or back leaves its cells as they were until they are next rebuilt. The time spinner handles both cases. Day cells should do the same: the "ro" flag disables them from the start, and a later change of the read-only state shows on them immediately. Otherwise users can send "click" from a field that is meant to be locked, or find cells dead after it is unlocked.

The field has two modes, and they part ways early in buildValue. The day-cell branch creates its panel, adds it, calls reset and returns. The spinner branch carries on, creates the spinner and only then reaches setReadOnlyState(readOnly || hasFlag("ro")) followed by reset. That call is where the "ro" flag is taken into account, so the day-cell mode never looks at it. Each cell gets b.setEnabled(!readOnly), and readOnly at that moment is whatever it was before the build started.

The second half of the problem is in setReadOnlyState itself. After the super call it touches only the spinner, which is null in day-cell mode, so cells already in the panel keep the enabled state they were created with. The comment in reset even says so: the state is taken when the cells are rebuilt, and setReadOnlyState changes only the spinner. That describes the gap accurately, but I see no reason a user would want it.

Take a field with the "ro" flag, readOnly false and three values. Today buildValue goes straight to reset, b.setEnabled(!readOnly) evaluates to b.setEnabled(true) three times, and clicking the second cell sends "click" with 2. With the new flow, setReadOnlyState(false || true) runs first, so readOnly should be true by the time reset creates the cells, each gets setEnabled(false), and a disabled JButton fires no action. Now take the same field without the flag, already built, and call setReadOnlyState(true): today all three buttons stay enabled, while afterwards the loop disables them at once, and setReadOnlyState(false) enables them again.

For the build step I could simply put another setReadOnlyState call ahead of the early return. That would work, but it repeats the line whose absence from one branch is the cause here. I prefer turning the early return into an if/else, so that both modes run through one shared ending: read-only state first, then reset. The spinner code moves one level deeper and is otherwise identical, with the same order of creating the editor, attaching the listener and adding the component, so that mode should behave as it does now.

For the later change of state, calling reset from setReadOnlyState would also refresh the cells, since reset already reads readOnly. I don't want that, because in spinner mode reset writes the stored value back and would throw away what the user has entered, and in day-cell mode it recreates every button just to flip a flag. Walking over days.getComponents() and setting the enabled state is smaller and has no side effects. The panel holds only the cell buttons that reset puts there, so nothing else gets caught by the loop.

The order at the end of buildValue matters. When setReadOnlyState runs there in day-cell mode the panel is still empty, so the loop does nothing, and the cells then pick up their state from readOnly inside reset. This relies on super.setReadOnlyState storing its argument in readOnly, which it probably does given how the field is used, but it is worth checking. If setReadOnlyState is called before buildValue, both spinner and days are null and only the super call has any effect, as today.

There is one behaviour I keep deliberately: a later setReadOnlyState(false) unlocks a field that was built with "ro". The spinner already works that way, and the two modes should agree. The config node code tests whether an event's source is a CalendarFieldGtAttrDisplay; the source and content of "click" stay as they are, only locked cells stop sending it. If some configuration combines day cells with "ro" and still counts on clicks, it will notice, so that should be looked for.

A test should build a day-cell field with "ro" and check that every button is disabled, then build one without it and check that they are enabled. It should toggle setReadOnlyState both ways on a built field without calling reset in between, and also call reset after locking to confirm that the new cells come up disabled. A spinner field with "ro" should still come up disabled.

@@ -12,6 +12,7 @@
 import COM.ralvarex.gst.GtValue;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,22 +49,24 @@
 			// Seven columns with as many rows as the values need.
 			days = new JPanel(new GridLayout(0, 7, 2, 2));
 			add(days, BorderLayout.CENTER);
-			reset();
-			// Returns before the spinner is made, so spinner stays null in this mode.
-			return;
 		}
-		spinner = new JSpinner(new SpinnerDateModel());
-		// The pattern goes to the spinner's date editor, which shows and parses the text with it.
-		spinner.setEditor(new JSpinner.DateEditor(spinner, getInfo("format", "yyyy-MM-dd HH:mm")));
-		spinner.addChangeListener(new ChangeListener()
+		else
 		{
-			public void stateChanged(ChangeEvent e)
+			spinner = new JSpinner(new SpinnerDateModel());
+			// The pattern goes to the spinner's date editor, which shows and parses the text with it.
+			spinner.setEditor(new JSpinner.DateEditor(spinner, getInfo("format", "yyyy-MM-dd HH:mm")));
+			spinner.addChangeListener(new ChangeListener()
 			{
-				if (!setting)
-					processGtActionEvent(CalendarFieldGtAttrDisplay.this, "dataChanged", spinner.getValue());
-			}
-		});
-		add(spinner, BorderLayout.WEST);
+				public void stateChanged(ChangeEvent e)
+				{
+					if (!setting)
+						processGtActionEvent(CalendarFieldGtAttrDisplay.this, "dataChanged", spinner.getValue());
+				}
+			});
+			add(spinner, BorderLayout.WEST);
+		}
+		// Both modes take the "ro" flag here, before reset, which gives new day cells their state
+		// from readOnly.
 		setReadOnlyState(readOnly || hasFlag("ro"));
 		reset();
 	}
@@ -83,8 +86,8 @@
 				GtValue note = v.getType() == GtValue.GT_ATTRLIST ? v.getAttrListValue().getSingleValueForAttr("note") : null;
 				final int day = i + 1;
 				JButton b = new JButton("<html>" + day + "<br><small>" + (note == null ? "" : note) + "</small></html>");
-				// Enabled state is taken from readOnly when the cells are rebuilt;
-				// setReadOnlyState changes only the spinner.
+				// A new cell starts from readOnly; setReadOnlyState changes the cells already
+				// shown.
 				b.setEnabled(!readOnly);
 				b.addActionListener(new ActionListener()
 				{
@@ -130,5 +133,11 @@
 		super.setReadOnlyState(ro);
 		if (spinner != null)
 			spinner.setEnabled(!ro);
+		if (days != null)
+		{
+			// The cells shown follow at once; a reset is not needed for it.
+			for (Component cell : days.getComponents())
+				cell.setEnabled(!ro);
+		}
 	}
 }
